The account screen treats a missing user name as if nothing had been loaded. When the loaded user has no name but does have a phone number, an e-mail or company details, none of them appear and every label keeps its layout text. Any detail that was loaded should be shown, whether or not the name is there. A detail missing from such a record should leave its label empty, as it already does when the name is present. When no detail at all was loaded, the labels should stay as the layout has them.

The fault is in how the result of the background load is judged. onPostExecute asks a single question, whether obj.getUser_name() is not null, and calls initDatas only if the answer is yes. That one field decides the fate of twelve labels, although most of them have nothing to do with the name. A user whose record has a phone number and a company address but no name gets none of it on screen.

The comment above that check says a null user name is treated as no data, so the intent is clear: do not overwrite the labels when the load brought nothing. That intent is sound. The name is just a poor proxy for it, because it says something about one field and nothing about the other ten values that initDatas reads. The right question is whether any of the values the screen shows is there.

Take a user with a null name, position "Manager", phone "555-0100" and company area "North", everything else null. Under the present lines the condition is false, initDatas is never called, and all twelve labels keep whatever the layout gave them. Under the new lines the position label reads "Manager", the phone label "555-0100" and the area label "North". The name label and the others without a value become empty.

The opposite case must not move. With the name "Li" and every other value null, the present code enters initDatas, writes "Li" and passes null to the other setText calls, which TextView turns into empty text. The new lines find one non-null value, write the same twelve labels in the same order, and end with the same result. So every record that has a name is displayed as it is today.

The simplest repair would be to drop the condition and always call initDatas. I reject that because it breaks the case the condition exists for. If the load brings back a user with nothing in it, which is probably what a failed or empty load looks like, unconditional setText calls would blank all twelve labels. Today they keep their layout text, and nothing about the missing-name problem justifies changing that.

Another option is to lengthen the condition in onPostExecute into a chain of null checks over every getter. It would work, but the list of getters would then exist twice, once in the check and once in initDatas. Whoever adds a label later has to remember both, and forgetting the check brings back the same kind of bug for that field: loaded, but hidden when it happens to be the only one present.

I prefer that the check and the display work from the same data. initDatas collects each label with its value in a map, and that map is then used twice, first to see whether it holds any non-null value and then to fill the labels. Each label still sits on one line with its getter, so the pairing is as easy to read as it is now. A field added to the map is automatically both counted and shown.

A LinkedHashMap keeps insertion order, so the labels are written in the order the present setText calls use. Nothing visible should depend on that, but it costs nothing to keep. The keys are the TextView objects themselves, and a View uses identity for equals and hashCode, so two labels with the same text cannot collide. I type the values as CharSequence because that is what setText accepts; the getters probably all return String, which fits.

One pairing looks odd: company_email is filled from getUser_email, the same getter as salesman_email. I keep it exactly as it stands. It may be deliberate, and whether S_User offers a separate company address is something that would have to be checked first. For this change it only means that a record holding nothing but an e-mail fills two labels from one value, and since the labels are the keys, both survive in the map.

What counts as missing needs a decision, and I stay with null, the measure the present check uses. An empty string is a loaded value. A record with name "" therefore still fills the labels, as today. The consequence is that a record with a null name and only empty strings elsewhere now blanks the labels where it used to leave them alone. That matches how the same record behaves with an empty name, so I accept it.

A null S_User is a separate matter. At present obj.getUser_name() in onPostExecute would throw on it, and afterwards the first getter call in initDatas throws the same exception. I do not widen the task to cover that. The getters also move no work between threads: initDatas still runs from onPostExecute on the UI thread, and doInBackground remains just the call to S_User.getValue.

Moving the decision out of onPostExecute leaves that method with one call. The comments have to follow. The file header says the user is passed on only when it has a user name, the note in onPostExecute says a null name means no data, and the comment on initDatas speaks of copying each field directly. All three would be wrong, so I reword them. The remark that business_type is bound but not filled stays true and stays in place.

Nothing changes for the rest of the program. MineFragement opens this screen with a plain Intent naming the class, and MineTest refers to MyAccountActivity.class among other screens; both depend only on the class itself. initDatas keeps its private signature, and the two helpers I add are private too. What users notice is limited to records without a name, which now show what they contain.

A test should pin down three records: one without a name but with a phone number, where the phone label shows the number and the name label is empty; one with only a name, where the name shows and the other filled labels are empty; and one with every value null, where each label keeps the text it had before. A fourth with only the fax number is worth having, since it is the last value in the map and proves the check does not stop early.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal and company details and lets the user log out. initView
  * binds the views and starts userAsyncTask, which loads an S_User in the background and passes it
- * to initDatas on the UI thread only when it has a user name. Logging out clears the kuaixiaolian
+ * to initDatas on the UI thread. The labels are filled as soon as one detail is there, whether or
+ * not it is the user name; with no detail at all they stay as they are. Logging out clears the saved
  * preferences and the activity list kept by MyApplication, then opens LoginActivity.
  */
 package com.norteren.kxl.customer.minefg;
@@ -20,6 +21,9 @@
 import com.norteren.kxl.app.MyApplication;
 import com.norteren.kxl.customer.modle.S_User;
 import com.norteren.kxl.login.LoginActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 我的账户
@@ -79,23 +83,30 @@
 		asyTask.execute(0);
 	}
 	/**
-	 * Copies each field of the loaded user into its label; business_type is bound in initView but
-	 * not filled here.
+	 * Pairs each label with its field of the loaded user and fills the labels if any field is there;
+	 * business_type is bound in initView but not filled here.
 	 */
 	private void initDatas(S_User obj){
-		salesman_name.setText(obj.getUser_name());
-		salesman_position.setText(obj.getUser_position());
-		salesman_phone.setText(obj.getUser_phoneNum());
-		salesman_email.setText(obj.getUser_email());
-		salesman_qq.setText(obj.getUser_qq());
-		salesman_weichat.setText(obj.getUser_wechat());
+		// The same pairs serve the check and the display, so a field cannot be shown but not counted.
+		Map<TextView, CharSequence> details = new LinkedHashMap<TextView, CharSequence>();
+		details.put(salesman_name, obj.getUser_name());
+		details.put(salesman_position, obj.getUser_position());
+		details.put(salesman_phone, obj.getUser_phoneNum());
+		details.put(salesman_email, obj.getUser_email());
+		details.put(salesman_qq, obj.getUser_qq());
+		details.put(salesman_weichat, obj.getUser_wechat());
 		
-		company_name.setText(obj.getUser_company());
-		company_area.setText(obj.getCompany_area());
-		company_address.setText(obj.getCompany_address());
-		company_email.setText(obj.getUser_email());
-		company_tel.setText(obj.getCompany_tel());
-		company_fax.setText(obj.getCompany_fax());
+		details.put(company_name, obj.getUser_company());
+		details.put(company_area, obj.getCompany_area());
+		details.put(company_address, obj.getCompany_address());
+		details.put(company_email, obj.getUser_email());
+		details.put(company_tel, obj.getCompany_tel());
+		details.put(company_fax, obj.getCompany_fax());
+		
+		// With nothing loaded at all, the labels keep whatever the layout gave them.
+		if(hasDetail(details)){
+			showDetails(details);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,6 +129,27 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether at least one detail was loaded. Only null counts as missing; an empty text is a
+	 * loaded value.
+	 */
+	private boolean hasDetail(Map<TextView, CharSequence> details){
+		for(CharSequence detail : details.values()){
+			if(detail!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Writes every detail into its label; a missing one leaves its label empty, because setText
+	 * takes null as an empty text.
+	 */
+	private void showDetails(Map<TextView, CharSequence> details){
+		for(Map.Entry<TextView, CharSequence> entry : details.entrySet()){
+			entry.getKey().setText(entry.getValue());
+		}
+	}
 	private class userAsyncTask extends AsyncTask<Integer,Void,S_User>{
 
 		@Override
@@ -128,11 +160,9 @@
 
 		@Override
 		protected void onPostExecute(S_User obj) {
-			// A null user name is treated as no data, and the labels keep whatever the layout gave
-			// them.
-			if(obj.getUser_name()!=null){
-				initDatas(obj);
-			}
+			// A missing user name does not hide the other details; initDatas decides whether there
+			// is anything to show.
+			initDatas(obj);
 		}
 		
 	}
